The store object accepts a status, an update date and a merchant key through its setters, but nothing outside its package can read them back. Code that loads a store row, or builds one through the entity mapper, can find out the store's status, when it was last updated and which merchant key it carries only by reaching into the raw values. Every column the class can write should also be readable, in the same style as the other fields, returning null when the column is absent. The class comments should then describe that.

The class wraps a ContentValues map and pairs each column with a getter and a setter. There are three exceptions: store_status_id, update_date and echoss_merchant_key are written by setStatus, setUpdateDate and setEchossMerchantKey, but no method reads them. The file's header comment and a comment inside setStatus both state this. The entity mapper already fills in the status and the merchant key when it converts a transfer object into a Store. That data reaches the object and then stays out of reach, except through the package-private values field.

This gap is an asymmetry in the class's own job, not a missing generic utility. The fix is to add getters that mirror the existing setters, in the same naming and the same position as the other getters. That puts them after getLongitude and before the setter block, in the same order as the setters. Each getter uses the ContentValues accessor that matches its setter's type. getStatus returns Integer through getAsInteger. getUpdateDate returns Long through getAsLong. getEchossMerchantKey returns String through getAsString. Following the file's convention, each returns null when the column is absent and supplies no default.

Other shapes are possible. I could expose the values map publicly. I could add a generic get(String column). Either would leak column names to callers and undo the point of the class, which is to hide names such as facebook_post_url behind method names. I could also make getStatus return a primitive int with a default, but no other getter in the class does that. The getLatitude comment already warns about unboxing null, so callers here are used to checking boxed values. I also avoid giving the status numbers any meaning, because nothing in these lines defines what a given store_status_id means.

Type conversion is the main edge case. A row read from the database may come back with the status stored as a Long rather than an Integer. ContentValues.getAsInteger narrows a Number to an int, so 3L reads back as 3. A value written through setStatus(2) reads back as 2 unchanged. If the column is missing, the getter returns null. If the column somehow holds a non-numeric string, getAsInteger probably logs the failure and returns null instead of throwing. getLatitude has the same behaviour, so it fits. For update_date, getAsLong likewise returns whatever long the setter stored. The class does not know whether that value is in seconds or milliseconds, so the comment says it does not interpret the unit.

With the present lines, take new Store() followed by setStatus(2) and setEchossMerchantKey("m-1"). Code outside the package has no accessor for either value, and getUpdateDate does not exist. With the new lines, getStatus() gives 2, getEchossMerchantKey() gives "m-1" and getUpdateDate() gives null, because that column was never put. On an empty Store all three return null.

Two comments become false and need mending. The header says the status, update date and merchant key columns have setters but no getters. It should instead say that every column with a setter can be read back through a matching getter. The comment in setStatus says no getter reads these columns back, so it goes, and the setter is left as a plain put like its neighbours.

Nothing else changes for existing callers. No existing method is renamed and no column name changes, so the stored format and the mapper's calls stay exactly as they are. Membership, BusinessDetailsFragment and the other users keep calling the same getters and get the same values. The new methods only add to the public surface.

A test should pin down the round trip for each of the three columns: set a value, read it back, and get the same value. It should check that each getter returns null on a fresh Store. It should also build a Store from a ContentValues holding store_status_id as a Long, to show that getStatus narrows it to the expected Integer.

@@ -1,8 +1,8 @@
 /*
  * Holds one store row as a ContentValues map keyed by column name, read and written through paired
  * getters and setters, so the same object can wrap a loaded row or collect values for saving.
- * Getters return null for an absent column, with no default, and the status, update date and
- * merchant key columns have setters but no getters.
+ * Getters return null for an absent column, with no default, and every column that has a setter
+ * can also be read back through a matching getter.
  */
 package app.data;
 
@@ -80,6 +80,21 @@
         return values.getAsDouble("longitude");
     }
 
+    public Integer getStatus() {
+        // Reads store_status_id, the column setStatus writes; a number loaded as a Long comes back
+        // narrowed to an Integer.
+        return values.getAsInteger("store_status_id");
+    }
+
+    public Long getUpdateDate() {
+        // Returns whatever value setUpdateDate stored; this class does not interpret its unit.
+        return values.getAsLong("update_date");
+    }
+
+    public String getEchossMerchantKey() {
+        return values.getAsString("echoss_merchant_key");
+    }
+
     public void setStoreId(Long value) {
         values.put("store_id", value);
     }
@@ -129,8 +144,6 @@
     }
 
     public void setStatus(Integer value) {
-        // Status, update date and merchant key are only written here; no getter in this class
-        // reads them back.
         values.put("store_status_id", value);
     }
 
